When no app on the device can handle the image picker or the camera intent, selectPicture and launchCamera crash the calling screen with an uncaught exception. Users should instead see a short message saying no suitable app is available, and the screen should keep working.

Both launchers end by calling activity.startActivityForResult with request code 4096 or 4097. Nothing guards that call. Android throws ActivityNotFoundException when nothing resolves ACTION_GET_CONTENT for images or MediaStore.ACTION_IMAGE_CAPTURE. That happens on stripped-down devices, work profiles or emulators without a camera app, and the exception takes down the activity that asked for a picture. The publish screen for requests calls both launchers, so one tap on "camera" there can end the session. The camera launcher has a second problem. It probably sets sCameraPath before reaching the failing call, so the remembered output file survives a launch that never happened. A later result read could then fall back to a path that was never written.

I want to catch the exception at each launch, show a Toasty error and return normally. The file already reports clipboard success with Toasty.success(context, text, Toast.LENGTH_SHORT, true), so Toasty.error with the same arguments matches that style. The messages are in Chinese like the rest of the file's texts. In the camera branch I also reset sCameraPath to null, because no result will arrive for it.

One alternative is to check intent.resolveActivity before launching. That is unreliable on newer Android versions, where package visibility rules can make it return null unless the manifest declares queries. A caught launch failure is the real signal. Another option is to return a boolean so callers can react, but that changes public signatures the Kotlin screens use. Keeping void and handling the failure here leaves every caller untouched.

The change needs an ActivityNotFoundException import. FileProvider's IllegalArgumentException is a configuration error, not a device condition, so I leave it alone and its comment stays true. A test with no handler for the capture intent should assert three things: no exception escapes launchCamera, the "没有可用的相机应用" toast is shown, and sCameraPath is null afterwards. For example, on a device without a camera app, launchCamera today throws and the screen closes. Afterwards the user sees the error toast and stays on the screen, and nothing is left pointing at the unwritten camera_….jpg. With a handler present, both launchers behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -160,7 +161,11 @@
         if (max > 1) {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
-        activity.startActivityForResult(intent, 4096);
+        try {
+            activity.startActivityForResult(intent, 4096);
+        } catch (ActivityNotFoundException e) {
+            Toasty.error(activity, "没有可用的图片选择应用", Toast.LENGTH_SHORT, true).show();
+        }
     }
 
     /** Camera shot into a remembered cache file (shared through the app's FileProvider); request code 4097. */
@@ -174,7 +179,13 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, 4097);
+        try {
+            activity.startActivityForResult(intent, 4097);
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive, so the remembered file must not outlive this failed launch.
+            sCameraPath = null;
+            Toasty.error(activity, "没有可用的相机应用", Toast.LENGTH_SHORT, true).show();
+        }
     }
 
     /** Local file paths of the picked or shot images (content copied to the cache); never null. */
